The invoke method in ComposeSwitchLambda repeats itself and leaks one branch's details into the rest. The spacer and divider types each carry their own copy of the flag decoding and skip handling, the update-block and release-block setters each exist twice, and the layout-direction type relies on locals declared for the whole method, even turning the shared return value into null. Anyone changing one copy can easily miss the other. Each of these behaviours should live in one place, with nothing shared being altered for a single type. Every type byte must keep its current effects, results and exceptions.

The invoke method picks a behaviour from the type byte, and three groups of its branches have grown awkward in the same way: knowledge that belongs in one spot is spread over several. Types 0 and 1 duplicate the composer protocol, types 12 to 15 hold two setters written twice, and type 10 keeps its working state at the top of the method. None of this gives a wrong result today. The cost falls on the next person who has to alter one of these behaviours and find every copy.

Types 0 and 1 start identically. Both cast the first argument to Composer, unbox the second into flags, compute needsDebug as (flags & 3) != 2, and ask shouldExecute with flags & 1. Both call skipToGroupEnd when the answer is no, and both return result. The only real difference is what gets emitted in between, and that difference sits inside two very long nested calls where it is hard to spot.

That difference matters, so I want it to stand out more, not less. The spacer pads Spacing.instance with the current insets first and then passes the outcome through the horizontal margin. The divider takes the margin first and the insets padding second. The integers next to the composer differ as well: the margin call receives 0 and 3 for the spacer, but 6 and 3 for the divider. Folding the two emissions into one parameterised expression would invite someone to even these out by accident.

So I let types 0 and 1 share one branch for the flag test and the skip path, and inside it choose between two small private methods, emitSpacer and emitDivider. Each holds its own call with its own order and its own integers, and each has a comment stating that order. The protocol is then written once, while the two emissions stay separate and can be read side by side.

Take flags 6. Today, for either type, 6 & 3 is 2, so needsDebug is false and shouldExecute receives 0 and false. With flags 7, 7 & 3 is 3, so it receives 1 and true. In the shared branch the same arithmetic runs on the same values for both types. When shouldExecute says yes, type 0 goes to emitSpacer and type 1 to emitDivider; when it says no, both reach the one remaining skipToGroupEnd.

I keep the casts in their present order. The first argument is still cast to Composer before the second is unboxed, and the narrowing to ComposerImpl still happens at the shouldExecute call. If I narrowed in the first cast, a call with a wrong composer and a wrong second argument would probably fail on a different argument than it does now. The helpers take a ComposerImpl, so the calls inside them see the same static type as before.

The helpers also keep the modifier expressions nested instead of naming the intermediate values. A local would need the declared type that withPadding or standardHorizontalMargin_WMci_g0 returns, and nothing in these lines states it. Nesting with line breaks avoids guessing that type and leaves the argument evaluation order alone: in the divider, the margin is still computed before currentPadding is asked for.

Type 10 is the second problem. The local direction is declared before the switch, though its own comment says only case 10 reads it. The branch also assigns null to result, the value the other branches return when they have nothing of their own. On top of that, Rtl sets direction to 1 and falls through into Ltr, so a reader has to follow a fall-through and a variable from the top of the method to learn which number reaches the view.

I move this into applyLayoutDirection, which takes the holder and the direction and returns straight from each arm. Ltr and Rtl each make their own setLayoutDirection call, using the platform constants View.LAYOUT_DIRECTION_LTR and View.LAYOUT_DIRECTION_RTL, which are 0 and 1. The View import is already used by this branch, so no import changes. The local direction disappears from invoke, and result is no longer reassigned by any type.

For Rtl, the present lines set direction to 1, fall through, call setLayoutDirection(1) and return Unit. The new method calls setLayoutDirection with a constant equal to 1 and returns UnitType.INSTANCE. For Ltr both versions pass 0 and return Unit. For any other value the present lines call Logger.noWhenBranchMatched, leave the view alone and return null, and the new default arm does exactly that.

I considered making the unmatched direction return Unit like its neighbours, since the null looks odd. That would change a result, though, and a caller may depend on it, so it stays and is documented on the helper instead. A null direction also behaves as before: the view is resolved first and then the switch on null throws NullPointerException, because the helper resolves the view before switching.

The third problem is simple duplication. Types 12 and 14 both cast to ScrollDefaults and Callback and call setUpdateBlock, while 13 and 15 do the same with setReleaseBlock. The comments in 14 and 15 even say they make the same call as the earlier case. Stacking the labels, 12 with 14 and 13 with 15, says this in code. I must not drop types 14 and 15, because an unlisted byte lands in the default branch, and call sites probably still construct them.

I stop short of folding every view setter into a single generic helper. Each of the others sets a different property with a differently typed argument, so a combined method would only move the same switch elsewhere and add another layer of dispatch. The duplicates I remove are true duplicates, and the one branch I extract is the one with real logic. The field, the constructor and the signature of invoke stay as they are, so nobody who builds one of these objects has to change anything.

A test should pin the dispatch, since a misplaced label is the likeliest slip. For types 0 and 1 it should cover both answers from shouldExecute and check that exactly one of emission or skip happens, and that the right element appears. Types 12 and 14 should both reach the update block, and 13 and 15 the release block. Type 10 needs Ltr giving 0 with Unit, Rtl giving 1 with Unit, and, if the enum has another constant, null with no call on the view.

@@ -29,12 +29,11 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         byte t = this.type;
-        // Read only by case 10, where it stays 0 unless the direction is Rtl.
-        int direction = 0;
-        // Returned by each branch that has no value of its own; case 10 can replace it with null.
+        // Returned by each branch that has no value of its own.
         UnitType result = UnitType.INSTANCE;
         switch(t) {
-            case 0: {
+            case 0:
+            case 1: {
                 Composer composer = (Composer) p1;
                 int flags = (Integer) p2;
                 // False only when the low two bits are exactly 2, e.g. flags 6 give false and 7
@@ -42,22 +41,11 @@
                 // skipping.
                 boolean needsDebug = (flags & 3) != 2;
                 if (((ComposerImpl) composer).shouldExecute(flags & 1, needsDebug)) {
-                    // The insets padding is applied to the base modifier first and the horizontal
-                    // margin wraps it, the reverse of case 1; modifier order changes the result.
-                    ComposePreview.VerticalSpaceHeight24Preview_b_3y_g(ModifierExtensionsKt.standardHorizontalMargin_WMci_g0(CoroutineRunner.withPadding(Spacing.instance, CoroutineRunner.currentPadding((ComposerImpl) composer)), 0.0F, 0.0F, (ComposerImpl) composer, 0, 3), (ComposerImpl) composer, 0, 0);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return result;
-            }
-            case 1: {
-                Composer composer = (Composer) p1;
-                int flags = (Integer) p2;
-                boolean needsDebug = (flags & 3) != 2;
-                if (((ComposerImpl) composer).shouldExecute(flags & 1, needsDebug)) {
-                    // Here the margin wraps the base modifier and the insets padding goes outside
-                    // it.
-                    Divider.show(CoroutineRunner.withPadding(ModifierExtensionsKt.standardHorizontalMargin_WMci_g0(Spacing.instance, 0.0F, 0.0F, (ComposerImpl) composer, 6, 3), CoroutineRunner.currentPadding((ComposerImpl) composer)), (ComposerImpl) composer, 0);
+                    if (t == 0) {
+                        emitSpacer((ComposerImpl) composer);
+                    } else {
+                        emitDivider((ComposerImpl) composer);
+                    }
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -98,24 +86,8 @@
                 return result;
             }
             case 10: {
-                ScrollDefaults holder = (ScrollDefaults) p1;
-                TimeUnit layoutDirection = (TimeUnit) p2;
-                View view = ModifierExtensions.viewOf(holder);
-                switch(layoutDirection) {
-                    case Rtl:
-                        direction = 1;
-                        // falls through: Rtl applies direction 1, Ltr keeps 0
-                    case Ltr:
-                        view.setLayoutDirection(direction);
-                        break;
-                    // A value other than Ltr or Rtl logs through Logger.noWhenBranchMatched,
-                    // leaves the view unchanged and makes this case return null instead of Unit.
-                    default:
-                        Logger.noWhenBranchMatched();
-                        result = null;
-                        break;
-                }
-                return result;
+                // Returns null instead of Unit for a direction other than Ltr or Rtl.
+                return applyLayoutDirection((ScrollDefaults) p1, (TimeUnit) p2);
             }
             case 11: {
                 ScrollDefaults holder = (ScrollDefaults) p1;
@@ -123,29 +95,17 @@
                 ModifierExtensions.viewOf(holder).setResetBlock(it);
                 return result;
             }
-            case 12: {
+            case 12:
+            case 14: {
                 ScrollDefaults holder = (ScrollDefaults) p1;
                 Callback it = (Callback) p2;
                 ModifierExtensions.viewOf(holder).setUpdateBlock(it);
                 return result;
             }
-            case 13: {
+            case 13:
+            case 15: {
                 ScrollDefaults holder = (ScrollDefaults) p1;
                 Callback it = (Callback) p2;
-                ModifierExtensions.viewOf(holder).setReleaseBlock(it);
-                return result;
-            }
-            case 14: {
-                ScrollDefaults holder = (ScrollDefaults) p1;
-                Callback it = (Callback) p2;
-                // Sets the update block, the same call case 12 makes.
-                ModifierExtensions.viewOf(holder).setUpdateBlock(it);
-                return result;
-            }
-            case 15: {
-                ScrollDefaults holder = (ScrollDefaults) p1;
-                Callback it = (Callback) p2;
-                // Sets the release block, the same call case 13 makes.
                 ModifierExtensions.viewOf(holder).setReleaseBlock(it);
                 return result;
             }
@@ -218,4 +178,47 @@
             }
         }
     }
+
+    /**
+     * Emits the spacer. The insets padding is applied to the base modifier first and the horizontal
+     * margin wraps it, the reverse of emitDivider; modifier order changes the result.
+     */
+    private static void emitSpacer(ComposerImpl composer) {
+        ComposePreview.VerticalSpaceHeight24Preview_b_3y_g(
+                ModifierExtensionsKt.standardHorizontalMargin_WMci_g0(
+                        CoroutineRunner.withPadding(Spacing.instance, CoroutineRunner.currentPadding(composer)),
+                        0.0F, 0.0F, composer, 0, 3),
+                composer, 0, 0);
+    }
+
+    /**
+     * Emits the divider. The margin wraps the base modifier and the insets padding goes outside it.
+     */
+    private static void emitDivider(ComposerImpl composer) {
+        Divider.show(
+                CoroutineRunner.withPadding(
+                        ModifierExtensionsKt.standardHorizontalMargin_WMci_g0(
+                                Spacing.instance, 0.0F, 0.0F, composer, 6, 3),
+                        CoroutineRunner.currentPadding(composer)),
+                composer, 0);
+    }
+
+    /**
+     * Sets the layout direction on the view behind the holder and returns Unit. A value other than
+     * Ltr or Rtl logs through Logger.noWhenBranchMatched, leaves the view unchanged and gives null.
+     */
+    private static UnitType applyLayoutDirection(ScrollDefaults holder, TimeUnit layoutDirection) {
+        View view = ModifierExtensions.viewOf(holder);
+        switch(layoutDirection) {
+            case Ltr:
+                view.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+                return UnitType.INSTANCE;
+            case Rtl:
+                view.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+                return UnitType.INSTANCE;
+            default:
+                Logger.noWhenBranchMatched();
+                return null;
+        }
+    }
 }
